When an item's animation ends, AnimationEndHandler settles it in one of three ways. It does nothing further because overridden is set, it reports the target at once through the owner's callback, or it defers the target to a posted runnable. Code holding the handler is not told which one happened, and the overridden case passes without any signal from the handler. Let a caller optionally register to be told, at each animation end, which way it was settled and for which target, once the handler has finished its own work. Handlers with nobody registered must behave as they do now.

The case for key 2704 runs the parent's onAnimationEnd and then looks at two values. If overridden is true, the whole block is skipped and the case returns null. If it is false, delayBeforeNextAction decides between calling owner.callback.dispatch(23023, owner.hostView, target) immediately and taking the else branch, which the header comment describes as keeping the target in pendingViews while a DeferredEndRunnable is posted.

The need comes from the fact that this decision stays inside nested conditions. The owner's callback receives a call at this point only in the immediate case. Someone who wants to follow one particular handler would have to read overridden and delayBeforeNextAction and repeat the same comparisons, including the detail that a delay of exactly zero counts as immediate. That copy would go wrong silently if the rule here ever changed.

I want the handler to name its own decision. A nested enum, EndOutcome, gets the values OVERRIDDEN, REPORTED and DEFERRED, and a small EndOutcomeListener interface receives the target together with the outcome. I compute the outcome once, directly after the parent's onAnimationEnd, and let the existing branches test that value instead of the raw conditions. The branch taken and the outcome announced then come from the same evaluation. Assigning a variable inside each branch would also work, but it would leave two things to keep in step.

The order of the checks has to stay as it is. overridden is tested first and still after the parent call, so anything the parent does to that flag during onAnimationEnd is still respected. The comparison of delayBeforeNextAction with zero comes second and remains less-than-or-equal. Because the outcome is a val, a callback that changes overridden while it runs cannot alter what is announced afterwards; the listener hears what the handler actually did.

I attach the listener through a nullable property, not a constructor argument. There are probably construction sites elsewhere, and they should not need to change for something optional. The property is a @JvmField, so Java code can assign it directly, and it holds a single listener, which is enough for whoever holds the handler. Sending the news through owner.callback with another code is the alternative that the present code suggests, but existing callbacks would then receive a code they do not expect, and how they treat it would have to be checked.

The listener is called last, after the identity check on activeChild and the possible owner.dispatch(138142, view). At that moment the handler's own work for this end is complete, so a listener that inspects the owner sees the settled state. DEFERRED needs careful wording, though: it means that the follow-up has been handed over, not that it has run, and the documentation on the enum value has to say so. If the owner's callback throws, the listener is not reached, which is right because the end was not settled.

Take overridden false and delayBeforeNextAction 0. Today the callback gets 23023 with the host view and the target, and nothing else says that the immediate path was chosen. With the new lines the same call is made, and a registered listener then receives the target with REPORTED. With overridden true and a delay of 300, today the case simply returns null after the parent call. Afterwards it still skips the callback and the deferral, but the listener receives OVERRIDDEN, since that check wins over the delay.

Tests should pin down the outcome for delays of -1, 0 and 1 with overridden false, expecting REPORTED, REPORTED and DEFERRED, and OVERRIDDEN for any delay once the flag is set. One test should record the order of calls, so that the listener comes after both the callback and the active child dispatch. Another should leave the listener null and check that the case still completes and returns null. The header comment also has to mention the listener, because it describes this sequence step by step.

@@ -3,8 +3,9 @@
  * dispatch go through handleDispatch, which picks a case by the remainder of the call code. In the
  * end-of-animation case, the parent listener runs first. Then, unless overridden is set, the
  * target is either reported at once through the owner's callback or kept in the owner's
- * pendingViews while a DeferredEndRunnable is posted on the host view. The companion offers a
- * static dispatch that returns the single element of a float array.
+ * pendingViews while a DeferredEndRunnable is posted on the host view. Last of all, an optional
+ * EndOutcomeListener is told which of these happened, including the overridden case. The companion
+ * offers a static dispatch that returns the single element of a float array.
  */
 package app.core
 
@@ -32,6 +33,30 @@
     expectedVisibleItems
 ) {
 
+    /** The way in which the end of the animation was settled. */
+    enum class EndOutcome {
+        /** overridden was set, so the target was neither reported nor deferred. */
+        OVERRIDDEN,
+
+        /** The target was reported at once through the owner's callback. */
+        REPORTED,
+
+        /** The target was left to the posted runnable, which has not necessarily run yet. */
+        DEFERRED
+    }
+
+    /** Receives the outcome each time the animation of this handler ends. */
+    interface EndOutcomeListener {
+        fun onEndOutcome(target: ChartItem, outcome: EndOutcome)
+    }
+
+    /**
+     * Told about each animation end after the owner's callback and the active child have been
+     * dealt with. Null, the default, means that nobody is told.
+     */
+    @JvmField
+    var endOutcomeListener: EndOutcomeListener? = null
+
     /**
      * Unknown remainders fall through to the parent's dispatch with the reduced key, not the
      * original code.
@@ -42,10 +67,15 @@
         return when (key) {
             2704 -> {
                 super.onAnimationEnd(args[0] as Animator)
-                if (!overridden) {
-                    // A delay of zero or less reports the target at once, and any positive delay
-                    // defers it to the posted runnable.
-                    if (delayBeforeNextAction <= 0) {
+                // A delay of zero or less reports the target at once, and any positive delay
+                // defers it to the posted runnable.
+                val outcome = when {
+                    overridden -> EndOutcome.OVERRIDDEN
+                    delayBeforeNextAction <= 0 -> EndOutcome.REPORTED
+                    else -> EndOutcome.DEFERRED
+                }
+                if (outcome != EndOutcome.OVERRIDDEN) {
+                    if (outcome == EndOutcome.REPORTED) {
                         owner.callback.dispatch(23023, owner.hostView, target)
                     } else {
                         // Keep the view until the follow-up action has run.
@@ -64,6 +94,8 @@
                         owner.dispatch(138142, view)
                     }
                 }
+                // Comes last, so the listener sees the owner in its settled state.
+                endOutcomeListener?.onEndOutcome(target, outcome)
                 null
             }
             else -> super.dispatch(key, *args)
